Tapping an open shift in the above-store week view can open the wrong one. The tap reports whatever shift now sits at the position the row had when it was last filled in. If the day's list has changed since then, the listener gets a neighbouring shift, or the tap crashes because the position no longer exists. A tap should always report the shift whose times, task and icons the row is showing, and a row that has been recycled and shows no shift should report nothing. What each row displays must stay the same.

The fault is in the click listener that onBindViewHolder installs. It is an anonymous class that captures the final position parameter and calls listener.onShiftClicked(shifts.get(position)) when the tap arrives. The position belongs to the moment of binding, while the lookup belongs to the moment of the tap. Nothing ties the two together, so the code is right only as long as the list has not moved in between.

RecyclerView makes no promise that it will rebind a row whose position shifts. When an item is removed or inserted with the fine-grained notifications, the rows below it are moved on screen and keep their existing binding. The comment above the listener says it reports the shift at the position from the latest bind, which is accurate and is exactly the weakness: the latest bind may be older than the current state of the list.

Take a day with three shifts: A starting at 540 with duration 480, B starting at 600 with duration 240, and C starting at 720 with duration 300. They are bound at positions 0, 1 and 2, with ends worked out as 1020, 840 and 1020. Now A is removed from the list and the adapter is told about that single removal. The rows for B and C slide up without being bound again.

Under the present lines a tap on B evaluates shifts.get(1), which is now C, so the user opens a shift they did not touch. A tap on C evaluates shifts.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the row for B hands over B and the row for C hands over C, because neither consults the list at tap time.

A second case needs no notification at all. Suppose position 0 is overwritten with another shift D while the row still shows A's 540 and 1020. Today the tap reports D although A's times are on screen. Afterwards it reports A. I think that is the right answer for a tap: the user is acting on what they read, and if the screen is out of date, the cure is to refresh the row, which binds D and makes the tap follow.

I do not know that any present caller changes a list after handing it over. RSMAboveStoreOpenShiftStoresAdapter builds one of these adapters for each weekday from its weeksDayData and passes the same dayListener to all of them, and whether those lists are later altered still has to be checked. The adapter should not depend on the answer, since the cost of being wrong is acting on somebody else's shift.

The smallest remedy would be a final local holding the shift in onBindViewHolder, captured by the anonymous listener. That would cure the wrong lookup. I prefer to let the view holder own the shift, because then one object feeds the texts, the icons and the tap, and there is a place to let go of it when the row is recycled. It also means the listener is set once per holder instead of being created anew on every bind.

The other obvious candidate is asking the holder for its current adapter position inside onClick. That handles the announced removal in my first example, but it still reads the list at tap time, so it would go on reporting D in the second. It also brings the no-position value, which has to be tested for before indexing. Remembering the shift itself avoids both matters.

Copying the list when the adapter is built would be worse. A caller that alters its list and then notifies the adapter would find the rows stuck on the old contents. So the adapter keeps reading the live list when it binds and when it counts its items, and only the tap stops reading it. I say this in the comment on the shifts field, so that nobody brings the late lookup back.

The rendering moves into the holder as it stands. The start is still cast to long, the end is still start plus duration added first and then widened, the effective task id still goes through String.valueOf before the name lookup, and each icon is visible when its count is above zero and INVISIBLE otherwise. RSMViewHolder is an inner class, not a static one, so it can reach context, taskNames and listener without new constructor parameters.

Recycling deserves some care. A holder that goes back to the pool no longer stands for any shift, yet a click can already be queued for its view at that moment, since Android posts clicks to run after the touch is handled. Overriding onViewRecycled to drop the reference means such a click finds nothing and is ignored. It also keeps pooled rows from holding on to shift objects they no longer need.

Clearing there does not break normal reuse. A holder that is merely kept aside for a quick return to the same position does not go through onViewRecycled, so it keeps its shift and remains tappable. A holder taken from the pool is always bound before it is displayed, and binding sets the shift before any of the views, so a visible row never has an empty reference.

For callers the contract stays put. The constructor is untouched, ShiftClickListener keeps its single method with the same parameter, and RSMAboveStoreOpenShiftActivity still receives an RSMOpenShiftsData in onShiftClicked. With a list that never changes, the object delivered is the very one delivered today. I tighten the comment on the interface method, because which shift it hands over is now a definite promise.

A test should bind three rows, remove the first shift from the list without rebinding, click the remaining two and expect B and C in that order, with no exception. It should also replace an element under a bound row and expect the displayed shift, then bind that row again and expect the new one. Finally it should recycle a holder, click its view and expect the listener not to be called, then rebind it and expect taps to work again.

@@ -30,6 +30,8 @@
     private Context context;
     /**
      * This holds one day's shifts for one store, in display order; it must not be null.
+     * The list is the caller's own and may change after a row is bound, so it is read only while
+     * binding and counting, never when a row is tapped.
      */
     private List<RSMOpenShiftsData> shifts;
     private ShiftClickListener listener;
@@ -57,7 +59,7 @@
     /**
      * Shift views class specifer class
      */
-    class RSMViewHolder extends RecyclerView.ViewHolder {
+    class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * These fields are filled by ButterKnife.bind in the constructor, so every id must exist
@@ -80,9 +82,61 @@
         @Bind(R.id.img_alert)
         ImageView imgAlert;
 
+        /**
+         * The shift this row is showing, or null while the row is not bound to any shift.
+         */
+        private RSMOpenShiftsData shownShift;
+
         public RSMViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llOpenShiftData.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given shift in this row and remembers it for clicks
+         *
+         * @param shift shift to show
+         */
+        void bindShift(RSMOpenShiftsData shift) {
+            shownShift = shift;
+            // Start and end are formatted in the same unit as getStartTime, with no conversion here.
+            textViewStartTime.setText(CommonUtils.formatClockTime((long) shift.getStartTime(), context));
+            // The end is start plus duration, added as ints and then widened to long. For example,
+            // start 540 with duration 480 gives 1020.
+            textViewEndTime.setText(CommonUtils.formatClockTime(Integer.valueOf(shift.getStartTime() + shift.getDuration()).longValue(), context));
+            // The effective task id is turned into a String because the taskNames map is keyed by
+            // String.
+            textViewEffectiveTaskId.setText(StoreManagerJsonUtils.resolveTaskShortName(String.valueOf(shift.getEffectiveTaskId()), taskNames));
+            // INVISIBLE rather than GONE keeps the icon's space, so the icons stay in the same
+            // columns on every row.
+            if (shift.getNumOfResponses() > 0) {
+                imgResponder.setVisibility(View.VISIBLE);
+            } else
+                imgResponder.setVisibility(View.INVISIBLE);
+            if (shift.getNoteCount() > 0) {
+                imgNotes.setVisibility(View.VISIBLE);
+            } else
+                imgNotes.setVisibility(View.INVISIBLE);
+            if (shift.getAlertCount() > 0) {
+                imgAlert.setVisibility(View.VISIBLE);
+            } else
+                imgAlert.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Forgets the shift once this row no longer shows it
+         */
+        void clearShift() {
+            shownShift = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that was already queued can still arrive after the row was recycled.
+            if (shownShift != null) {
+                listener.onShiftClicked(shownShift);
+            }
         }
     }
 
@@ -108,38 +162,10 @@
      * @param position position
      */
     @Override
-    public void onBindViewHolder(RSMViewHolder holder, final int position) {
-        // Start and end are formatted in the same unit as getStartTime, with no conversion here.
-        holder.textViewStartTime.setText(CommonUtils.formatClockTime((long) shifts.get(position).getStartTime(), context));
-        // The end is start plus duration, added as ints and then widened to long. For example,
-        // start 540 with duration 480 gives 1020.
-        holder.textViewEndTime.setText(CommonUtils.formatClockTime(Integer.valueOf(shifts.get(position).getStartTime() + shifts.get(position).getDuration()).longValue(), context));
-        // The effective task id is turned into a String because the taskNames map is keyed by
-        // String.
-        holder.textViewEffectiveTaskId.setText(StoreManagerJsonUtils.resolveTaskShortName(String.valueOf(shifts.get(position).getEffectiveTaskId()), taskNames));
-        // INVISIBLE rather than GONE keeps the icon's space, so the icons stay in the same columns
-        // on every row.
-        if (shifts.get(position).getNumOfResponses() > 0) {
-            holder.imgResponder.setVisibility(View.VISIBLE);
-        } else
-            holder.imgResponder.setVisibility(View.INVISIBLE);
-        if (shifts.get(position).getNoteCount() > 0) {
-            holder.imgNotes.setVisibility(View.VISIBLE);
-        } else
-            holder.imgNotes.setVisibility(View.INVISIBLE);
-        if (shifts.get(position).getAlertCount() > 0) {
-            holder.imgAlert.setVisibility(View.VISIBLE);
-        } else
-            holder.imgAlert.setVisibility(View.INVISIBLE);
-
-        // The listener is replaced on every bind, so it always reports the shift at the position
-        // from the latest bind of this holder.
-        holder.llOpenShiftData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShiftClicked(shifts.get(position));
-            }
-        });
+    public void onBindViewHolder(RSMViewHolder holder, int position) {
+        // The position is only good during this call, because rows can move without being bound
+        // again. The holder therefore gets the shift itself.
+        holder.bindShift(shifts.get(position));
     }
 
     /**
@@ -154,13 +180,25 @@
     }
 
     /**
+     * Releases the shift of a row that goes back to the pool
+     *
+     * @param holder holder
+     */
+    @Override
+    public void onViewRecycled(RSMViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearShift();
+    }
+
+    /**
      * Interface for shift click listener, provides call back
      */
     public interface ShiftClickListener {
         /**
-         * On shift clicked.
+         * On shift clicked. Not called for a row that shows no shift.
          *
-         * @param shift shift
+         * @param shift the shift the clicked row was showing, even if the day's list has changed
+         *              since the row was bound
          */
         void onShiftClicked(RSMOpenShiftsData shift);
     }
